When the file export runs, a file that fails to decrypt or write is only logged and skipped. Whoever started the export has no way to tell afterwards how many files actually reached storage or which ones did not, so a partial export looks the same as a complete one. After a run, the caller should be able to get the number of files exported successfully, the number that failed, and the original paths of the failed ones. That way the user can be told that some files were left behind, and which ones.

Right now `run` loads every record into `mFiles` and walks the list while the task is not interrupted. For each entity it decrypts the fields and then calls `createDecryptUnHiddenFile` inside a try block, with the destination built under the app storage directory. Any exception from building the destination or writing the file goes to the catch block, which logs it through `MPRLog.e`, and the loop moves on. Nothing else happens. The only thing a caller can ask the task for is `totalFilesInDB`, which tells it how many records there were, not how many made it out.

The only caller I know of is the export-all manager. It creates the task with a method reference that advances its total progress, so it learns that an item has started and nothing more. Once `run` returns, "all ten files exported" and "three of ten exported" look identical to it. For an export this is a real gap, because the user is probably about to rely on the exported copies.

I want the task to keep its own result for the most recent run: a count of files whose write finished without throwing, and the original paths of those that threw. The count of failures follows from the size of that list. I keep the paths rather than only a number because a message like "these files could not be exported" is only useful with names, and the original path is what the user recognises. By the time the catch block runs, `decryptFileEntityFields` has already processed the entity, so `getOriginalPath` returns the same value that was used to build the destination.

The code suggests two other routes. One is to widen `ProgressCallback` with a per-item success flag or a completion method. That interface is shared across tasks and is used here as a lambda target, so changing its shape would break the existing method reference and other implementations. The other is to have `run` return something, which `Runnable` does not allow. Getters on the task leave the constructor, the callback and `totalFilesInDB` exactly as they are. The existing construction with `this::updateTotalProgress` still compiles and behaves as before, and a caller that wants the outcome reads it after the task finishes.

Threading needs some care. The task runs on a worker thread, and the caller will read the results from another thread. The success counter is written only by the running thread, so a volatile int is enough for readers to see the latest value; the non-atomic increment is safe because there is a single writer. The failure list is a `Collections.synchronizedList`, and its getter copies it while holding the list's own lock. A reader therefore gets a stable snapshot even if it asks while the loop is still appending, and it cannot alter the task's state through the returned list. This needs `ArrayList` and `Collections` imported next to `List`.

Both results are reset at the start of `run`, before the repository is queried, so running the same object twice reports only the second run. If the database is empty or the load returns null, the else branch only logs, and the results stay at zero and empty, which is correct.

Success means `createDecryptUnHiddenFile` returned without throwing. The method might also signal failure through a return value; if so, that still has to be checked, but the existing code already treats a normal return as success, so I follow it. An exception from `decryptFileEntityFields` happens outside the try block and still ends the whole run as it does today. I leave that alone, because moving it would change which failures abort the export, and that is not what this task asks for. Files never reached because of interruption are counted neither as exported nor as failed. A caller can work them out as `totalFilesInDB` minus the two counts. I note that in a comment next to the getters.

Some examples. Take three records where the second one's write throws. Today the log has one error, `totalFilesInDB` returns 3, and nothing else is known. With the new fields, `getExportedFilesCount` returns 2, `getFailedFilesCount` returns 1, and `getFailedFilePaths` holds the second entity's original path. If instead the task is interrupted after the first item of those three, the results are 1 exported and 0 failed against a total of 3, so 2 files were never tried. The header comment currently says only that failures are logged and skipped. It has to mention that the failing path is recorded and that the outcome can be queried, while still saying there is no completion callback and that records and stored files stay in place.

A test should use a repository that returns a few entities and a files manager that throws for one chosen entity. It should then check the exported count, the failed count and the exact recorded path. Running the same task a second time with every write succeeding should leave zero failures and an empty path list, which shows the reset works. A case that interrupts mid-loop should confirm that unprocessed files appear in neither result. A last check should show that changing the returned list leaves the next call to `getFailedFilePaths` unaffected.

@@ -2,8 +2,10 @@
  * Decrypts every file in the vault database out to the app storage directory, each under a name
  * built from its original path. `run` loads all records synchronously into `mFiles`, processes
  * each record's fields, then writes a decrypted copy of the stored file, with a progress
- * notification before every item. A failure on one file is logged and that file is skipped. No
- * completion callback is made, and database records and stored files are left in place.
+ * notification before every item. A failure on one file is logged, that file is skipped and its
+ * original path is recorded; `getExportedFilesCount`, `getFailedFilesCount` and
+ * `getFailedFilePaths` report the outcome of the most recent run. No completion callback is made,
+ * and database records and stored files are left in place.
  * `totalFilesInDB` reads `mFiles`, so it returns a real count only after `run` has loaded the
  * list.
  */
@@ -19,6 +21,8 @@
 import com.renlatec.myvault.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportFilesTask extends VaultRunnable {
@@ -27,6 +31,12 @@
     private List<FileEntity> mFiles;
 
     private FilesRepository mFilesRepository;
+
+    // Outcome of the most recent `run`, reset when it starts. Written only by the thread running
+    // the task and read by whoever started it, hence volatile and a synchronized list.
+    private volatile int mExportedCount;
+
+    private final List<String> mFailedPaths = Collections.synchronizedList(new ArrayList<String>());
 
 
     public ExportFilesTask(ProgressCallback callback) {
@@ -39,6 +49,10 @@
     @Override
     public void run() {
         MPRLog.i("MyVault", "ExportFilesTask: run(): ");
+
+        // Results describe this run only, so a task object that is run again starts from zero.
+        mExportedCount = 0;
+        mFailedPaths.clear();
 
         // The list is kept in a field rather than a local so `totalFilesInDB` can report its size.
         mFiles = mFilesRepository.getFilesSynchronized();
@@ -65,8 +79,10 @@
                     // storage directory, not the original location.
                     String destination = FileUtils.getUnHideFileName(fileEntity.getOriginalPath(), localStorage.getPath());
                     filesManager.createDecryptUnHiddenFile(fileEntity.getPath(), destination, fileEntity.getCipherTransformation());
+                    mExportedCount++;
                 } catch (Exception ex) {
                     MPRLog.e("MyVault", "ExportFilesTask: run(): failed to export file to device storage ", ex);
+                    mFailedPaths.add(fileEntity.getOriginalPath());
                 }
             }
         } else {
@@ -83,4 +99,21 @@
         }
         return total;
     }
+
+    // Files not reached because the task was interrupted count as neither exported nor failed;
+    // their number is `totalFilesInDB()` minus both counts.
+    public int getExportedFilesCount() {
+        return mExportedCount;
+    }
+
+    public int getFailedFilesCount() {
+        return mFailedPaths.size();
+    }
+
+    // Returns a snapshot copy of the original paths of the files that failed to export.
+    public List<String> getFailedFilePaths() {
+        synchronized (mFailedPaths) {
+            return new ArrayList<String>(mFailedPaths);
+        }
+    }
 }
